The alphabetical index in the dashboard list is fragile. Section headers are placed only because of how titles happen to sort. A row whose title is just its letter, such as "K", ends up above its own header, so tapping "K" scrolls past it. A missing or empty title crashes the screen. Under some default locales one letter splits into two sections. A rebuilt list can also keep positions left over from the previous build.

Every row should sit under exactly one header, rows without a title should collect in a "#" section at the top, and tapping a letter should never crash.

Today onActivityCreated builds the list in three loosely coupled passes. First it walks the rows as they come from DatabaseHandler and compares each initial with the next one. The next row is read inside a try block, and the IndexOutOfBoundsException on the last row is used as the end-of-list signal. Every initial that differs from its successor goes into a HashSet. Second, it appends one header row per letter and sorts the combined list by title with compareToIgnoreCase. It relies on the header "B" sorting ahead of "Biotin". Third, getIndexList scans the sorted list for rows with a non-null index and stores the first position of each in mapIndex.

The weak point is that the headers are never placed. They land wherever the comparator puts them. That works while every title is strictly longer than its initial. It fails once a title equals its letter when case is ignored. Say the database holds a mineral titled "K" and another titled "Kelp". The old code appends a header "K" after the database rows. Collections.sort is stable, so the equal pair keeps its order, and the result is K (the row), K (the header), Kelp. getIndexList stores K→1, so a tap on "K" scrolls with offset 0 to the header and hides the row above it.

The letter itself comes from Character.toString(...).toUpperCase(), which uses the default locale. The sort, however, uses compareToIgnoreCase, which works character by character and ignores locale. Under a Turkish default locale a title starting with a lowercase "i" gives the letter "İ". A title starting with "I" gives "I". That makes two index entries and two headers for what the list treats as one letter. Characters such as "ß" uppercase to two characters, and the header text then no longer ranks ahead of its rows.

Titles must be non-null and non-empty, and a comment in the first loop states this as a precondition rather than handling it. An empty title at position i+1 throws StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch swallows it quietly. On the next iteration the same row is at position i, and charAt(0) crashes the fragment. A null title fails with a NullPointerException in the same loop or in the comparator. One bad row in the database takes down the whole screen.

mapIndex is a field and is never cleared. getIndexList only writes a letter that is still missing. If onActivityCreated runs again on the same instance, for example when the view is recreated after the fragment comes back from the back stack, any letter already present keeps its old position. Today the rows are probably the same each time, so this is harmless. But nothing ties the stored positions to the list that is currently shown.

I want the sections built, not inferred. The plan has three steps. Sort only the real rows, first by section and then by title ignoring case. Walk the sorted rows once. Whenever the section changes, insert a header row and record its position in mapIndex at that moment. A header then precedes its rows by construction, whatever the titles look like. The position stored is exactly the index at which the header was added, so there is no separate scan. The neighbour comparison, the exception-driven loop, the HashSet and getIndexList all go away, along with the HashSet and Set imports.

For the section key I use Character.toUpperCase on the first character, wrapped with String.valueOf. That mapping ignores locale and always yields one character. It keeps "iron" and "Iodine" together under "I" on every device and matches what compareToIgnoreCase treats as equal letters. A row whose title is null or empty goes to a "#" section, held in a new constant. A title that starts with "#" joins that same section.

Ordering the sections needs its own comparison. Sorting by title alone no longer guarantees that each section is contiguous. A title such as "ßxyz" uppercases to a key that may not sit next to where the title sorts. A "#" row with no title has no text to sort by at all. The comparator therefore compares section keys first. "#" always goes first, and other keys compare by code unit, which for letters and digits matches the old title order. It then breaks ties by title with compareToIgnoreCase, as today, with null titles ahead of the rest. The stable sort keeps database order for titles that compare equal, as before.

I considered a smaller step: keep the sort-based design and give the header a title that always sorts first. Any such sentinel would leak into the displayed title, because header rows use the letter as index, title and description and the adapter presumably shows the title. It would also do nothing for the crash or the locale split. Checking the HashSet loop for empty titles would likewise leave the misplaced headers. Building the list in one pass fixes all of these with less code than the three passes.

The loading step moves into its own method, loadDetails, which chooses "Vitamin", "Mineral" or "" from the header text exactly as now, comment included. onActivityCreated shrinks to building the list and wiring the two adapters. buildSectionedList clears mapIndex before it fills it, so the index always describes the list it was built with. mapIndex stays a LinkedHashMap filled in display order, so the key set handed to IndexAdapter lists the sections top to bottom. The comment there changes from "alphabetical" to section order, because "#" now leads. For ordinary data the output is unchanged. Take Biotin, Calcium, Boron. The old code gives B, Biotin, Boron, C, Calcium with B→0 and C→3. The new code sorts the rows to Biotin, Boron, Calcium and yields the same five rows and the same two positions.

With the earlier example, the new code gives K (header) at 0, then the row "K", then Kelp, and stores K→0. The tap shows both rows. With rows "", "Zinc" and "Boron", the old code crashes in the first loop. The new code gives # at 0, the untitled row, B at 2, Boron, Z at 4, Zinc, and the index reads #, B, Z. Header rows are the only rows given an index here. Database rows probably carry no index, which is what getIndexList already assumed. That no longer matters, because positions are not scanned.

onSelect also needs attention, because it feeds the map lookup straight into an int parameter. It passes tvIndex.getText(), a CharSequence, to a map keyed by String. If the view ever holds a non-String CharSequence, or a letter with no section, get returns null and the unboxing throws. I look up getText().toString() and scroll only when a position is found, so a tap on an unknown letter does nothing. The comment about the expected key still holds.

The class comment currently says headers are added and everything is then sorted by title, and that mapIndex records where the headers landed. Both statements become false, so it is rewritten to describe sorting by initial and inserting headers. The field comment on mapIndex is rewritten as well. The public constructors, onSelect's signature and the arguments key "header" stay as they are, so the three call sites in the activity keep working. A test should pin down several cases: a title equal to its letter stays below its header; null and empty titles collect under a leading "#"; "iron" and "Iodine" share one "I" section whatever the default locale; and building twice on one instance yields the same positions. Ordinary data should give exactly the rows and positions it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows one alphabetical list of vitamins, minerals or both, chosen by the header text, beside an
  * index of initial letters that scrolls the list. onActivityCreated loads rows from
- * DatabaseHandler, adds a header row for each initial and sorts everything by title. It then
- * records in mapIndex where each header landed. IndexAdapter reports taps through onSelect, which
+ * DatabaseHandler, sorts them by initial and title, and inserts a header row ahead of each initial
+ * while recording its position in mapIndex. Rows without a title gather under "#" at the top.
+ * IndexAdapter reports taps through onSelect, which
  * scrolls to the stored position. The header is kept in the fragment arguments so that a restored
  * fragment rebuilds the same list.
  */
@@ -30,10 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class DashboardFragment extends Fragment implements IndexAdapter.AdapterSelectListener {
     private RecyclerView recyclerView, vitalsIndex;
@@ -44,8 +43,13 @@
     private String header = "";
     private VitalsListAdapter.AdapterClickListener clickListener;
     /**
-     * Maps each letter to the position of its header row in the sorted list; keys are inserted in
-     * list order, so they come out alphabetical.
+     * Section for rows whose title is missing or empty; it is shown ahead of every other section.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps each section letter to the position of its header row in the built list. It is cleared
+     * whenever the list is rebuilt, and keys are inserted in list order, so they follow the
+     * sections as shown.
      */
     private HashMap<String, Integer> mapIndex = new LinkedHashMap<>();
 
@@ -100,79 +104,97 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        vitalDetailsList = new ArrayList<>();
+        // Builds the rows and fills mapIndex with the position of every header row.
+        vitalDetailsList = buildSectionedList(loadDetails());
+        vitalsListAdapter = new VitalsListAdapter(getActivity(), vitalDetailsList, clickListener);
+
+        recyclerView.setAdapter(vitalsListAdapter);
+
+        // The index shows the mapIndex keys in section order, one for each header row.
+        indexAdapter = new IndexAdapter(getActivity(), new ArrayList<>(mapIndex.keySet()), this);
+        vitalsIndex.setAdapter(indexAdapter);
+
+    }
+
+    private List<VitalDetails> loadDetails() {
+        DatabaseHandler handler = DatabaseHandler.getInstance(getActivity());
+        List<VitalDetails> details = new ArrayList<>();
         // The header must equal one of the navigation strings to filter by type; any other text
         // lists both types, since "" selects every row.
         if (header.equals(getString(R.string.nav_vitamins)))
-            vitalDetailsList.addAll(DatabaseHandler.getInstance(getActivity()).getAllDetails("Vitamin"));
+            details.addAll(handler.getAllDetails("Vitamin"));
         else if (header.equals(getString(R.string.nav_minerals)))
-            vitalDetailsList.addAll(DatabaseHandler.getInstance(getActivity()).getAllDetails("Mineral"));
+            details.addAll(handler.getAllDetails("Mineral"));
         else
-            vitalDetailsList.addAll(DatabaseHandler.getInstance(getActivity()).getAllDetails(""));
-
-        Set<String> newAlphaHeaderList = new HashSet<>();
-        for (int i = 0; i < vitalDetailsList.size(); i++) {
-            // Every title must be non-null and non-empty, because its first character is read.
-            String value = Character.toString(vitalDetailsList.get(i).getTitle().charAt(0)).toUpperCase();
-            String nextValue = "#";
-            try {
-                // The last item has no successor, so the exception leaves nextValue as "#" and the
-                // last item's letter is always added.
-                nextValue = Character.toString(vitalDetailsList.get(i + 1).getTitle().charAt(0)).toUpperCase();
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-
-            // Every distinct initial reaches the set, because the last item with that initial is
-            // followed by a different initial or by the end. The set drops repeats: titles Biotin,
-            // Calcium, Boron add B, C and then B again, giving {B, C}.
-            if (!value.equalsIgnoreCase(nextValue)) {
-                newAlphaHeaderList.add(value);
-            }
-        }
-
-        // adds the character in the list as index of list.
-        for (String val : newAlphaHeaderList) {
-            // Header rows carry the letter as index, title and description. The title makes each
-            // header sort ahead of the items with that initial, since "B" comes before "Biotin"
-            // when case is ignored.
-            VitalDetails object = new VitalDetails();
-            object.setIndex(val);
-            object.setTitle(val);
-            object.setDescription(val);
-            vitalDetailsList.add(object);
-        }
-
-        // sort the entire list in alphabetical order
-        Collections.sort(vitalDetailsList, new Comparator<VitalDetails>() {
+            details.addAll(handler.getAllDetails(""));
+        return details;
+    }
+
+    /**
+     * Sorts the rows by section and then by title, and inserts a header row at the start of each
+     * section while recording its position in mapIndex. Headers are placed by position rather than
+     * by sorting, so a row whose title equals its letter still follows its header.
+     */
+    private List<VitalDetails> buildSectionedList(List<VitalDetails> details) {
+        List<VitalDetails> items = new ArrayList<>(details);
+        Collections.sort(items, new Comparator<VitalDetails>() {
             @Override
             public int compare(VitalDetails object1, VitalDetails object2) {
-                // Ignoring case keeps titles starting with "a" and with "A" under the same header.
-                return object1.getTitle().compareToIgnoreCase(object2.getTitle());
+                int bySection = compareSections(sectionOf(object1), sectionOf(object2));
+                if (bySection != 0)
+                    return bySection;
+                String title1 = object1.getTitle();
+                String title2 = object2.getTitle();
+                if (title1 == null || title2 == null)
+                    return title1 == null ? (title2 == null ? 0 : -1) : 1;
+                // Ignoring case keeps titles starting with "a" and with "A" in the same order as
+                // their section.
+                return title1.compareToIgnoreCase(title2);
             }
         });
-        // Must run after sorting so that the stored positions match the order the adapter shows.
-        getIndexList(vitalDetailsList);
-        vitalsListAdapter = new VitalsListAdapter(getActivity(), vitalDetailsList, clickListener);
-
-        recyclerView.setAdapter(vitalsListAdapter);
-
-        // The index shows the mapIndex keys in alphabetical order, one for each header row.
-        indexAdapter = new IndexAdapter(getActivity(), new ArrayList<>(mapIndex.keySet()), this);
-        vitalsIndex.setAdapter(indexAdapter);
-
-    }
-
-    private void getIndexList(List<VitalDetails> vitalDetailsList) {
-
-        for (int i = 0; i < vitalDetailsList.size(); i++) {
-            if (vitalDetailsList.get(i).getIndex() != null) {
-                String index = vitalDetailsList.get(i).getIndex();
-                // Only the first position found for each letter is kept.
-                if (mapIndex.get(index) == null)
-                    mapIndex.put(index, i);
+
+        mapIndex.clear();
+        List<VitalDetails> sectioned = new ArrayList<>();
+        String currentSection = null;
+        for (VitalDetails item : items) {
+            String section = sectionOf(item);
+            if (!section.equals(currentSection)) {
+                // Header rows carry the letter as index, title and description.
+                VitalDetails object = new VitalDetails();
+                object.setIndex(section);
+                object.setTitle(section);
+                object.setDescription(section);
+                mapIndex.put(section, sectioned.size());
+                sectioned.add(object);
+                currentSection = section;
             }
+            sectioned.add(item);
         }
+        return sectioned;
+    }
+
+    /**
+     * Returns the upper-case first character of the title, independent of the default locale, or
+     * OTHER_SECTION when the title is missing or empty.
+     */
+    private static String sectionOf(VitalDetails details) {
+        String title = details.getTitle();
+        if (title == null || title.isEmpty())
+            return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    /**
+     * Orders OTHER_SECTION ahead of every letter and the letters by character code.
+     */
+    private static int compareSections(String section1, String section2) {
+        if (section1.equals(section2))
+            return 0;
+        if (section1.equals(OTHER_SECTION))
+            return -1;
+        if (section2.equals(OTHER_SECTION))
+            return 1;
+        return section1.compareTo(section2);
     }
 
     @Override
@@ -180,9 +202,12 @@
         // The tapped view is expected to be a TextView whose text is one of the mapIndex keys.
         TextView tvIndex = (TextView) view;
         if (tvIndex != null) {
+            // The text is looked up as a String, since the view may hold another CharSequence; a
+            // letter without a section is ignored.
+            Integer position = mapIndex.get(tvIndex.getText().toString());
             // An offset of 0 places the header row at the top of the list.
-            if (mLayoutManager != null)
-                mLayoutManager.scrollToPositionWithOffset(mapIndex.get(tvIndex.getText()), 0);
+            if (mLayoutManager != null && position != null)
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
